The change-password screen gives no feedback until the confirm button is tapped. A user who mistypes the repeated password learns about it only from a toast after the tap. Nothing stops a second tap while the first change request is still running, so the same request can go out twice. Mismatches should be shown inline on the repeat field as the user types, and should clear once the two passwords agree. The confirm button should be unusable while a request is in flight, and usable again once that request ends, whether it succeeded or failed.

Today the activity wires four click listeners in initialize and nothing else. Every check lives inside the btn_confirm branch of onClick. The three fields are tested for emptiness through CheckUtil.isEmpty, then the trimmed new password is compared with the trimmed repeat. A mismatch produces ToastUtil.l(R.string.pwd_notmatch) and a return. Until that tap the form is inert: it never reacts to what is typed in edtPassword or edtSecond.

The second gap is in alterPassword. It calls the presenter, subscribes an RxCallback that overrides only onSuccess, and returns at once. The button stays enabled the whole time. A second tap before the response arrives passes every check again, because the fields have not changed, and fires a second identical request. On success the screen closes, but the duplicate may already be on the wire.

For the live mismatch I want a single TextWatcher instance, registered on both edtPassword and edtSecond. The match depends on both values, so editing either one can create or resolve a mismatch. The watcher only needs afterTextChanged, which calls a helper named refreshMismatchError. That helper sets an error on edtSecond with getString(R.string.pwd_notmatch) when the repeat is non-empty and differs from the new password. Otherwise it clears the error with setError(null). I reuse the existing pwd_notmatch string rather than inventing a new message. That keeps the wording consistent with the toast and needs no new resource.

The comparison must agree exactly with the one onClick already makes, which works on trimmed text. I add a small textOf helper that returns getText().toString().trim(). The watcher, the request and the new code all go through it, so the rule cannot drift between the inline error and the final check. The existing emptiness and equality checks in onClick stay as they are, because they are the authority at submit time.

An empty repeat field never carries the error. Otherwise the error would appear while the user is still typing the new password, before they have started the repeat, which is noise rather than help. The old password field is not watched, since it takes no part in this comparison.

Here are two example inputs. With new "abc123" and repeat "abc12", the present code shows nothing until the tap and then toasts pwd_notmatch. With the new code, edtSecond carries the pwd_notmatch error from the first character of the repeat, still carries it at "abc12", and typing the final "3" clears it. With new "abc123" and repeat "abc123 ", both versions treat the pair as a match, because both compare trimmed text. The new code sets no error in that case, and the request sends "abc123" twice, exactly as today.

For the in-flight lock I add a boolean submitting field and a setSubmitting helper that stores it and sets btnConfirm enabled to its negation. alterPassword returns early if submitting is already true. It then calls setSubmitting(true) before it builds the request, and clears the flag in doFinally on the returned stream. The presenter result is subscribed directly and the file already imports RxJava 2 annotations, so it is probably an RxJava 2 Observable or similar, and doFinally is available on all of those types. I write the Action as an anonymous class, matching the anonymous RxCallback beside it, rather than using a lambda.

I considered overriding a failure method on RxCallback to re-enable the button. But I only know that onSuccess exists there, and the comment says failures are left to RxCallback's own handling. doFinally covers completion, error and disposal alike without touching that class, so it is the safer hook. The RxCallback callbacks already run UI code such as toasts and finish, so the stream is probably observed on the main thread. doFinally sits downstream of that scheduler, so it should run there too, and touching the button there is fine. That is worth confirming in the presenter.

I set the flag before subscribing, not in doOnSubscribe. The flag is then raised synchronously on the click, before any asynchronous work, and the early return in alterPassword closes the gap completely. On success, onSuccess calls finish and doFinally then re-enables the button on a finishing activity, which is harmless. On failure the fields keep their text and the button becomes usable again, so the user can retry without retyping.

A disabled button does not receive touch clicks, but performClick still calls the listener. The btn_confirm branch therefore also returns immediately while submitting is true. This guard sits before the emptiness checks, so a programmatic click during a request produces no CheckUtil prompts or toasts either.

In the mismatch branch of onClick I keep the toast and add two things. It calls refreshMismatchError so the inline error is guaranteed to be present, and it calls requestFocus on edtSecond, which makes the error popup visible on the field that needs fixing. The comment above the comparison says a mismatch "shows pwd_notmatch and sends nothing". I extend it to mention the focus move, so it stays true.

Other comments must be mended too. The header describes the flow and now needs to mention the live error and the disabled button. The javadoc on alterPassword must explain the lock and when it is released. The request itself is unchanged: the same three trimmed strings in the same order through UserPresenter.alterPassword, and the same success toast and finish.

There are some edge cases to consider. switchPwdHiding calls setInputType, which does not change the text, so it should not fire the watcher. Even if it did, re-running refreshMismatchError is idempotent. setError on an unfocused field shows only the error icon, and the popup appears when the field gains focus. That suits the case where the user edits edtPassword and the mismatch appears on edtSecond.

The test helper opens the screen with next(AlterPwdActivity.class), and nothing about how the activity starts changes, so that still works. Tests should pin down several behaviours. Typing a differing repeat sets the error on edtSecond, and making it equal clears it. An empty repeat never carries the error, even when edtPassword has text. A valid confirm disables btnConfirm until the stream terminates. After a failed request the button is enabled again, and a second click while submitting sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password through three fields for the old, new and repeated password,
- * each with an eye icon that toggles masking, plus a confirm button. onClick runs the checks in
- * order and only then calls alterPassword. alterPassword sends the trimmed values through
- * UserPresenter and, on success, shows a toast and closes the screen.
+ * each with an eye icon that toggles masking, plus a confirm button. While the user types, the
+ * repeat field carries an inline pwd_notmatch error whenever it is filled and differs from the new
+ * password. onClick runs the checks in order and only then calls alterPassword. alterPassword sends
+ * the trimmed values through UserPresenter, keeps the confirm button disabled until the request
+ * ends and, on success, shows a toast and closes the screen.
  */
 package com.daldevel.yunxueyouke.ui.me;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,9 +27,29 @@
 import com.daldevel.yunxueyouke.databinding.ActivityAlterPwdBinding;
 
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 @Route(path = "/me/alter_pwd")
 public class AlterPwdActivity extends BaseToolbarActivity<UserPresenter, ActivityAlterPwdBinding> implements View.OnClickListener {
+
+    /** True from the moment a change request is started until it ends in any way. */
+    private boolean submitting;
+
+    /** Re-checks the repeat field whenever the new or the repeated password changes. */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchError();
+        }
+    };
 
     @Override
     public CommonToolbar setToolBar() {
@@ -45,20 +69,28 @@
         binder.ivHide2.setOnClickListener(this);
         binder.ivHide3.setOnClickListener(this);
         binder.btnConfirm.setOnClickListener(this);
+        // Only the new and repeated passwords take part in the match, so only they are watched.
+        binder.edtPassword.addTextChangedListener(mismatchWatcher);
+        binder.edtSecond.addTextChangedListener(mismatchWatcher);
     }
 
     /**
      * All three trimmed values are sent, including the repeat. Only onSuccess is overridden, so
-     * failures are left to RxCallback's own handling.
+     * failures are left to RxCallback's own handling. The confirm button stays disabled from the
+     * start of the request until it completes, fails or is disposed, so a second tap cannot send a
+     * duplicate; after a failure the button is usable again and the fields keep their text.
      */
     private void alterPassword() {
-        ((UserPresenter) getPresenter()).alterPassword(binder.edtOldpassword.getText()
-                .toString()
-                .trim(), binder.edtPassword.getText()
-                .toString()
-                .trim(), binder.edtSecond.getText()
-                .toString()
-                .trim())
+        if (submitting) return;
+        setSubmitting(true);
+        ((UserPresenter) getPresenter()).alterPassword(textOf(binder.edtOldpassword),
+                textOf(binder.edtPassword), textOf(binder.edtSecond))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new RxCallback<CommonBean>() {
                     @Override
                     public void onSuccess(@Nullable CommonBean commonBean) {
@@ -81,6 +113,9 @@
                 switchPwdHiding(binder.edtSecond, binder.ivHide3);
                 break;
             case R.id.btn_confirm:
+                // A request is already on its way; the button is disabled then, but a programmatic
+                // click still lands here and must send nothing.
+                if (submitting) return;
                 // Fields are checked in screen order, and the first empty one stops the click; its
                 // hint string is passed to CheckUtil.isEmpty along with the value.
                 if (CheckUtil.isEmpty(binder.edtOldpassword.getText()
@@ -93,7 +128,7 @@
                         .toString()
                         .trim(), getString(R.string.hint_confirm_password))) return;
                 // Comparison is on trimmed text, so "abc " and "abc" count as a match; a mismatch
-                // shows pwd_notmatch and sends nothing.
+                // shows pwd_notmatch, moves focus to the repeat field and sends nothing.
                 if (!binder.edtPassword.getText()
                         .toString()
                         .trim()
@@ -101,6 +136,9 @@
                                 .toString()
                                 .trim())) {
                     ToastUtil.l(R.string.pwd_notmatch);
+                    // Point at the field to fix; the inline error is normally already there.
+                    refreshMismatchError();
+                    binder.edtSecond.requestFocus();
                     return;
                 }
                 alterPassword();
@@ -108,6 +146,33 @@
             default:
                 break;
         }
+    }
+
+    /** Trimmed text of a field, the form in which every check and the request use it. */
+    private String textOf(EditText editText) {
+        return editText.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * Shows pwd_notmatch on the repeat field while it holds text that differs, after trimming,
+     * from the new password, and clears the error otherwise. An empty repeat field never carries
+     * the error, so it does not appear before the user has started repeating.
+     */
+    private void refreshMismatchError() {
+        String second = textOf(binder.edtSecond);
+        if (TextUtils.isEmpty(second) || second.equals(textOf(binder.edtPassword))) {
+            binder.edtSecond.setError(null);
+        } else {
+            binder.edtSecond.setError(getString(R.string.pwd_notmatch));
+        }
+    }
+
+    /** Records whether a request is in flight and keeps the confirm button in step with it. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binder.btnConfirm.setEnabled(!submitting);
     }
 
     /**
